When a stop event request is built for a selected transport that has a submode, but whose mode is not rail, metro, tram, bus or water, the selection silently disappears. The request then carries a mode filter that does not mention this mode, and if nothing else is selected the filter is empty. Every selected mode should appear in the filter. Where the submode cannot be expressed, the whole mode should be requested, even though this is broader than the selection. A mode name that is not a valid mode should be treated as it is without a submode. Results for the five supported modes must stay as they are.

The filter code walks over the selected modes and, for each mode, over its submodes. A non-empty submode goes into a `when` on the mode, which has branches for `RAIL`, `METRO`, `TRAM`, `BUS` and `WATER`. Each branch parses the submode with the enumeration of that mode and adds it to `ptSubmodeChoiceGroup`. If no submode counts as recorded, the mode itself goes into `ptMode`.

The fault lies in how the code decides that a submode counts as recorded. The `when` is used as a statement and has no `else` branch, so any other mode passes through it without adding anything. The line `onlyAllSubmodes = true` comes after the `when` and runs regardless of whether a branch matched. The flag therefore means that a non-empty submode was seen, while the code below treats it as if a submode had been written to the filter.

TRIAS has more transport modes than these five, and coach is one of them. Take a selection with the single entry (coach, "regionalCoach"). Under the present lines no branch matches, the flag still becomes true, and the `ptMode` fallback is skipped. The request ends up with a `ptModeFilter` whose `exclude` is false and which has neither a mode nor a submode. With the new lines nothing is recorded for coach, the flag stays false, and `ptMode` receives the coach value.

A mixed selection is harder to notice. With (bus, "expressBus") and (coach, "regionalCoach"), the present code produces a filter that holds only the bus submode. Because this is an including filter, the server probably returns express buses only, and the user gets no hint that coaches were dropped. With the change, the filter holds the bus submode and the whole coach mode, so both selections reach the server.

Falling back to the whole mode is the right answer here, because the code already does exactly that when no specific submode is selected. The result can be broader than what was asked for, since all coaches are requested instead of regional ones. I prefer that to losing the mode, because a departure of an unwanted submode is easy to recognise in a result list, whereas a missing one is not. I state this widening in the comments so that it reads as a decision.

The obvious alternative is to add further branches for the remaining modes. That would be more precise wherever a matching submode enumeration exists, but I would first have to check which of them the TRIAS model classes provide. It would also leave the underlying fault in place, because the next mode without a branch would vanish in the same way. Such branches can still be added later, and they fit well with the fallback.

To tie the flag to what really happens, I move the `when` into a private function, `addSubmodeToFilter`, which reports whether it added something. It returns false from an `else` branch and true after any of the five matching branches. The loop sets its flag only when this call returns true. I could also set the flag to false in an `else` branch inside the loop, but then the correct result would depend on a second assignment placed after the `when`, which is the arrangement that caused the problem.

The old flag name also works against the reader, because `onlyAllSubmodes` is true precisely when a specific submode was selected. I rename it to `hasSubmodeInFilter`, which says what it now records. The new function needs the filter object, so I keep the new `PtModeFilterStructure` in a local variable and assign it to `params.ptModeFilter`. It is the same object that the request holds, so everything written through the local variable ends up in the request.

For the five supported modes nothing changes. The same enumerations parse the same submode strings, in the same loop order, and a submode that the enumeration of its mode does not accept still fails in the same `fromValue` call. A whole-mode entry next to a specific submode, such as (bus, "") together with (bus, "expressBus"), also still yields only the submode. One may question that rule, but it is what the present flag does on purpose according to its comment, so I leave it alone.

There is one consequence for bad input. A mode string that `PtModesEnumeration` does not know, combined with a non-empty submode, is ignored today, because the flag keeps it away from `PtModesEnumeration.fromValue(mode)`. Afterwards it reaches that call, as it already does with an empty submode. The call probably throws an `IllegalArgumentException`, as generated enumerations of this kind usually do. Treating both cases alike seems right to me, since otherwise an invalid mode would still be hidden whenever it comes with a submode.

Several submodes of one unsupported mode need no special handling. For (coach, "regionalCoach") and (coach, "touristCoach") both calls return false, and the check after the inner loop runs once per mode, so `ptMode` receives coach only once. The comments do need attention, because they say that the grouping matches `ConnectionTripRequest` and name only one exception. The trip request probably has the same gap, but that has to be checked and corrected separately. Until then the comments should name the difference.

A test should build a request with a single coach entry that has a submode, and check that `ptMode` contains exactly that mode and that `ptSubmodeChoiceGroup` is empty. A second case should combine this entry with a bus submode and expect both in the filter. A third should keep a supported mode with a submode out of `ptMode`, so that the fallback does not become too eager. `StopsPresenter` passes its transports list straight to the constructor and calls `build()`, and neither signature changes, so that caller needs no adjustment.

@@ -3,7 +3,8 @@
  * StopEventParamStructure and a LocationContextStructure into a StopEventRequestStructure. That
  * structure is wrapped in the payload, the service request and the Trias root. The selected public
  * transports are added as a mode filter only when there are any, and modes and submodes are
- * grouped the same way as in ConnectionTripRequest.
+ * grouped the same way as in ConnectionTripRequest, except that a selected mode without a submode
+ * enumeration here is always sent as a whole mode.
  */
 package de.quavotor.android.taf_android_lib.data.models.requests
 
@@ -31,7 +32,8 @@
 
 /**
  * type selects the kind of stop event, and time is only used if it lies in the future. An empty
- * transports list leaves the request without a mode filter.
+ * transports list leaves the request without a mode filter. Otherwise every selected mode is
+ * present in the filter, either through its submodes or as a whole mode.
  */
 class StopsEventRequest(
     private val stopLocationStructure: LocationStructure,
@@ -91,6 +93,10 @@
      * Uses the same grouping as the trip request, except that the ptModeFilter is created only
      * when at least one transport is selected. An empty list adds neither a filter nor an ALL
      * entry. For example, (tram, "") alone yields ptMode TRAM with no submodes.
+     *
+     * The grouping differs in one more point: a submode whose mode has no submode enumeration here
+     * is widened to the whole mode. The result may be broader than the selection, but the selected
+     * mode is never dropped from the request.
      */
     private fun addTransportFilterToRequestIfNeeded(stopEventRequest: StopEventRequestStructure) {
         val selectedModes: HashMap<String, ArrayList<String>> = HashMap<String, ArrayList<String>>()
@@ -104,44 +110,57 @@
         }
 
         if (selectedModes.size != 0) {
-            stopEventRequest.params.ptModeFilter = PtModeFilterStructure()
-            stopEventRequest.params.ptModeFilter.exclude = false
+            val ptModeFilter = PtModeFilterStructure()
+            ptModeFilter.exclude = false
+            stopEventRequest.params.ptModeFilter = ptModeFilter
             val key = selectedModes.keys
             for (mode in key) {
-                // Becomes true once a non-empty submode is recorded for this mode, which keeps the
-                // mode out of ptMode.
-                var onlyAllSubmodes = false
+                // Becomes true only when a submode of this mode was really written to the filter,
+                // which keeps the mode out of ptMode.
+                var hasSubmodeInFilter = false
                 for (submode in selectedModes[mode]!!) {
-                    if (submode.isNotEmpty()) {
-                        // Each branch parses the submode with its own mode's enumeration, since
-                        // the choice group mixes types.
-                        when (mode) {
-                            PtModesEnumeration.RAIL.value() -> stopEventRequest.params.ptModeFilter.ptSubmodeChoiceGroup.add(
-                                RailSubmodeEnumeration.fromValue(submode)
-                            )
-                            PtModesEnumeration.METRO.value() -> stopEventRequest.params.ptModeFilter.ptSubmodeChoiceGroup.add(
-                                MetroSubmodeEnumeration.fromValue(submode)
-                            )
-                            PtModesEnumeration.TRAM.value() -> stopEventRequest.params.ptModeFilter.ptSubmodeChoiceGroup.add(
-                                TramSubmodeEnumeration.fromValue(submode)
-                            )
-                            PtModesEnumeration.BUS.value() -> stopEventRequest.params.ptModeFilter.ptSubmodeChoiceGroup.add(
-                                BusSubmodeEnumeration.fromValue(submode)
-                            )
-                            PtModesEnumeration.WATER.value() -> stopEventRequest.params.ptModeFilter.ptSubmodeChoiceGroup.add(
-                                WaterSubmodeEnumeration.fromValue(submode)
-                            )
-                        }
-                        onlyAllSubmodes = true
+                    if (submode.isNotEmpty() && addSubmodeToFilter(ptModeFilter, mode, submode)) {
+                        hasSubmodeInFilter = true
                     }
                 }
-                // No specific submode selected: filter by the whole mode
-                if (!onlyAllSubmodes) {
-                    stopEventRequest.params.ptModeFilter.ptMode.add(
+                // No submode selected, or none that can be expressed: filter by the whole mode
+                if (!hasSubmodeInFilter) {
+                    ptModeFilter.ptMode.add(
                         PtModesEnumeration.fromValue(mode)
                     )
                 }
             }
         }
     }
+
+    /**
+     * Parses the submode with its own mode's enumeration, since the choice group mixes types, and
+     * adds it to the filter. Returns false and adds nothing if there is no submode enumeration for
+     * the mode here.
+     */
+    private fun addSubmodeToFilter(
+        ptModeFilter: PtModeFilterStructure,
+        mode: String,
+        submode: String
+    ): Boolean {
+        when (mode) {
+            PtModesEnumeration.RAIL.value() -> ptModeFilter.ptSubmodeChoiceGroup.add(
+                RailSubmodeEnumeration.fromValue(submode)
+            )
+            PtModesEnumeration.METRO.value() -> ptModeFilter.ptSubmodeChoiceGroup.add(
+                MetroSubmodeEnumeration.fromValue(submode)
+            )
+            PtModesEnumeration.TRAM.value() -> ptModeFilter.ptSubmodeChoiceGroup.add(
+                TramSubmodeEnumeration.fromValue(submode)
+            )
+            PtModesEnumeration.BUS.value() -> ptModeFilter.ptSubmodeChoiceGroup.add(
+                BusSubmodeEnumeration.fromValue(submode)
+            )
+            PtModesEnumeration.WATER.value() -> ptModeFilter.ptSubmodeChoiceGroup.add(
+                WaterSubmodeEnumeration.fromValue(submode)
+            )
+            else -> return false
+        }
+        return true
+    }
 }
